When a user index in the archive names several columns that the class table lacks, only the first one is reported. The index is dropped at that point and the rest of its columns are never checked, so fixing an archive takes one deployment per missing column. A stray separator such as "C_NAME, ,C_CODE" also drops the whole index, with a confusing "column not found" error for an empty name.

Wanted: every missing column of an index is reported in one pass, and the index is still left out. Blank entries between commas are ignored. An index whose columns list names nothing at all is reported as it is today.

Today saveInfoIndexes does everything inside one loop per index element. It creates the index object first, unique or non-unique. Then it walks `element.getAttribute("columns").split(",")`, trims each name and looks it up with `table.findColumn(columnName.trim(), false)`. On the first lookup that returns null it adds one DBIElementException built from the "IndexColumnNotFound" message, sets index to null and breaks. Because of the break, every column after the first missing one goes unchecked. Someone who deploys an archive with a broken index definition learns about one bad column per run.

Empty entries are the second weakness. Java's split drops trailing empty strings, so "C_NAME," already works. Leading and interior empties stay, though, and so do entries that are only spaces. ",C_NAME" or "C_NAME, ,C_CODE" produce an entry that trims to "". findColumn is then asked for a column with no name, which it probably never finds. The index is dropped and the report names an empty column, which points the user nowhere useful.

For a concrete case, take a table with only C_NAME and C_CODE. With columns="C_NAME,C_X,C_Y", the present lines report C_X, stop, and drop the index; C_Y is never mentioned. After the change both C_X and C_Y are reported, in attribute order, and the index is still dropped. With columns="C_NAME, ,C_CODE", the present lines report a missing column "" and drop the index. The new lines skip the blank entry and build an index with C_NAME at ordinal position 1 and C_CODE at position 2.

I want to separate the checking from the building. I will pull the per-element work into a private buildIndex method that returns the finished Index or null. It first turns the attribute into a clean list of trimmed, non-blank names through a small columnNames helper. Then it resolves every name against the table, collects the Column objects it finds, and records an error for each one it does not find. Only when all names resolve does it create the UniqueIndex or NonUniqueIndex. That step sets the name and TypeIndex.USER and assigns ordinal positions starting at 1 in list order. The loop in saveInfoIndexes shrinks to calling buildIndex and keeps its existing `if (index != null)` guard around table.addIndex.

I could keep the loop inline and just drop the break, tracking a flag. That would still create IndexColumn objects for an index that is going to be thrown away. It would also leave position numbering tangled with error handling. Resolving all columns first and building afterwards makes the rule "no partial index is ever added" hold by construction rather than by a null assignment in the middle of a loop. The error construction now happens in two places: once per missing column, and once for the empty-list case. So I will put it in a columnNotFound helper that builds the same DBIElementException with the same message key, the same three format arguments (index name, column name, table name) and the index name as the element.

The empty list needs care. If every entry is blank, or the attribute is missing so getAttribute returns "", the filtered list is empty. Without a check, the new code would happily add an index with no columns, which is worse than today. Today that input yields exactly one "IndexColumnNotFound" error with an empty column name and no index, except a list of bare commas, which split reduces to no entries at all and so adds an index with no columns. I keep that outcome on purpose by reporting columnNotFound with "" when the list is empty, so an archive that relies on the current message still sees it.

Several things stay as they are. The unique attribute is still read with Boolean.parseBoolean, so only "true" in any letter case gives a unique index. findColumn is still called with false as its second argument. The message key and its argument order do not change. Errors for one index appear in the same order as the columns attribute, and indexes are still processed in the order the map returns them. fillIndexes, getCountIndexes and clear are untouched, so the calls the deployer base class makes keep working with the same signatures and results. The only new import is java.util.ArrayList for the two lists.

Two comments become false and need mending. The file's header says an index naming a missing column "is reported and skipped". The javadoc of saveInfoIndexes says an index on a missing column "is left out and reported". Both must now say that every missing column is reported and that blank entries between commas are ignored. The inline comments about positions and trimming move with the code into buildIndex and columnNames, reworded to match.

Tests should pin down several cases:
- Two missing columns in one index give two errors whose messages carry each column name, and the table gets no index.
- A valid index with a blank middle entry gets two IndexColumns with ordinal positions 1 and 2 in attribute order.
- A missing or all-blank columns attribute still gives exactly one error with an empty column name and no index.
- A unique="TRUE" index still becomes a UniqueIndex.
- A mixed case, one good column and one missing, adds nothing to the table.

One behaviour change is visible to callers and is intended. Archives whose column lists contain interior blank entries now deploy the index instead of reporting an error. Indexes with several missing columns now add more than one entry to the errors list. Anything that counts errors per index would see that difference, and that is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Reads user indexes from the archive, keyed by class id, and turns each one into a unique or
- * non-unique USER index on the class table. Its columns keep the order of the columns attribute.
- * An index naming a column the table lacks is reported and skipped. fillIndexes must run first,
+ * non-unique USER index on the class table. Its columns keep the order of the columns attribute;
+ * blank entries between commas are ignored. An index naming columns the table lacks is skipped,
+ * and every such column is reported, not only the first one. fillIndexes must run first,
  * counting goes through PckObject.findIndex, and clear empties the state.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.index;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,40 +42,79 @@
     }
 
     /**
-     * Adds the class's user indexes to its table; an index on a column the table lacks is left out
-     * and reported.
+     * Adds the class's user indexes to its table; an index on columns the table lacks is left out,
+     * and each missing column is reported.
      */
     public void saveInfoIndexes(HibernateClass hibernateClass, Table table, Platform platform, List<DBIElementException> errors) {
         for (Element element : indexes.getOrDefault(hibernateClass.getClassId(), List.of())) {
-            String name = element.getAttribute("name");
-            // Only unique="true", in any letter case, gives a unique index; a missing or any other
-            // value gives a non-unique one.
-            Index index = Boolean.parseBoolean(element.getAttribute("unique")) ? new UniqueIndex() : new NonUniqueIndex();
-            index.setName(name);
-            index.setTypeIndex(TypeIndex.USER);
-            // Positions start at 1 and follow the attribute order; for example, "C_NAME,C_CODE"
-            // gives C_NAME position 1 and C_CODE position 2.
-            int position = 1;
-            for (String columnName : element.getAttribute("columns").split(",")) {
-                // Each name is trimmed, so spaces after the commas are allowed.
-                Column column = table.findColumn(columnName.trim(), false);
-                // One missing column drops the whole index: it is reported with the index, column
-                // and table names, index is set to null, and the loop stops, so no partial index
-                // is added.
-                if (column == null) {
-                    errors.add(new DBIElementException(String.format(Messages.getString("IndexColumnNotFound"),
-                            name, columnName.trim(), table.getName()), name));
-                    index = null;
-                    break;
-                }
-                IndexColumn indexColumn = new IndexColumn(column);
-                indexColumn.setOrdinalPosition(position++);
-                index.addColumn(indexColumn);
-            }
+            Index index = buildIndex(element, table, errors);
             if (index != null) {
                 table.addIndex(index);
             }
         }
+    }
+
+    /**
+     * Builds one user index from its element. Every column of the columns attribute is looked up
+     * first; each one the table lacks is reported with the index, column and table names, and then
+     * null is returned, so no partial index is ever built.
+     */
+    private Index buildIndex(Element element, Table table, List<DBIElementException> errors) {
+        String name = element.getAttribute("name");
+        List<String> columnNames = columnNames(element);
+        // A missing or blank columns attribute is reported as a missing column with an empty name.
+        if (columnNames.isEmpty()) {
+            errors.add(columnNotFound(name, "", table));
+            return null;
+        }
+        List<Column> columns = new ArrayList<>();
+        boolean complete = true;
+        for (String columnName : columnNames) {
+            Column column = table.findColumn(columnName, false);
+            if (column == null) {
+                errors.add(columnNotFound(name, columnName, table));
+                complete = false;
+            } else {
+                columns.add(column);
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        // Only unique="true", in any letter case, gives a unique index; a missing or any other
+        // value gives a non-unique one.
+        Index index = Boolean.parseBoolean(element.getAttribute("unique")) ? new UniqueIndex() : new NonUniqueIndex();
+        index.setName(name);
+        index.setTypeIndex(TypeIndex.USER);
+        // Positions start at 1 and follow the attribute order; for example, "C_NAME,C_CODE"
+        // gives C_NAME position 1 and C_CODE position 2.
+        int position = 1;
+        for (Column column : columns) {
+            IndexColumn indexColumn = new IndexColumn(column);
+            indexColumn.setOrdinalPosition(position++);
+            index.addColumn(indexColumn);
+        }
+        return index;
+    }
+
+    /**
+     * Column names of the columns attribute in their order, each trimmed, so spaces after the
+     * commas are allowed; entries that are empty or only spaces are left out.
+     */
+    private static List<String> columnNames(Element element) {
+        List<String> names = new ArrayList<>();
+        for (String columnName : element.getAttribute("columns").split(",")) {
+            String trimmed = columnName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static DBIElementException columnNotFound(String indexName, String columnName, Table table) {
+        return new DBIElementException(String.format(Messages.getString("IndexColumnNotFound"),
+                indexName, columnName, table.getName()), indexName);
     }
 
     /**
